A product search that fails leaves the user with no message and no way to try again, and keyword suggestions stay switched off afterwards. They also stay off after a blank search, a repeated keyword or a search without a signed-in user. Show a failure message that can be tapped to repeat the search, replacing whatever was on screen, and bring suggestions back however a search ends. Only the latest search may fill the screen, and Back must not be undone by a late reply. The no-results message should stand without the suggestion list and disappear once results arrive.

The weak point is how a search ends. `showSuggestion` is set to false by the search paths before the text box is cleared, and its own comment says that a successful result sets it back to true. That is the only way back it names. In `getSearchResults`, `onNext` does restore the flag, but `onError` only dismisses the loader, logs the message and clears `lastKeyword`. The branch for a missing user does even less, since it dismisses the loader and returns.

Take a typed search for "copper" that hits a network error. Today `lastKeyword` goes back to the empty string, `showSuggestion` stays false and no view changes, so the user sees either nothing or the grid of an earlier search under a "copper" hint. After the change, `lastKeyword` is still cleared, `showSuggestion` is true, the grid is hidden and the empty view reads "Search failed. Tap to try again".

Two cases inside `searchNow` have the same flaw without any request being sent. A blank keyword skips the whole body. A keyword equal to `lastKeyword` clears the box and sets the hint, then skips the request. If "copper" results are showing and the user searches "copper" again, `showSuggestion` was set to false on the way in and nothing sets it back, so further typing offers no suggestions. With the new code both cases call `resumeSuggestions`, which turns the flag on again.

Restoring the flag alone is not enough for those cases. A caller of `searchNow` probably hides `rl_search_not_founded` before the call, so a blank search from the start screen can leave an empty page. `resumeSuggestions` therefore shows that panel again, but only when the results grid, the empty view and the suggestion list are all hidden. If the "copper" grid is still up, it stays exactly where it is. If a request is still pending, the function returns without touching anything, because the end of that request settles the screen.

I considered setting `showSuggestion` to true right after the box is cleared, which would remove the need for any restoring. However, the flag is meant to keep the suggestion filter quiet while a search is in flight, and typing during a slow request would then reopen panels that the reply is about to replace. Restoring it at each ending keeps that rule and only adds the endings that were forgotten.

For the failure message I reuse the empty view. The screen already has it, and `onBackPressed` hides it together with the grid and goes back to the `rl_search_not_founded` panel, so Back from a failure behaves like Back from "No results found". A toast would need no view, but it would vanish and leave the same blank page behind, and a retry would still need something to tap. `noResultsFound` and the new `searchFailed` both go through `showEmptyView`, so the icon, the tint and the hidden panels are set up once.

Sharing the view creates one trap: a tap listener left over from a failure would make a later "No results found" tappable. `showEmptyView` therefore sets the listener on every call, to null when there is no action. Android's `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` is assigned after it. The helper also hides `rl_suggestions`, which `noResultsFound` does not touch today, so that either message stands alone.

The retry has to repeat the same kind of search. A typed keyword sets `lastKeyword`, while the category and suggestion handlers probably leave it empty, and a failure clears it in every case. `getSearchResults` records the value of `lastKeyword` when it starts, and the retry puts that value back before it sends the keyword again. After a successful retry of a typed "copper", the next "copper" is recognised as already shown, while a retried category still leaves `lastKeyword` empty. Calling `searchNow` from the retry would be shorter, but it would write category and suggestion keywords into the search history.

Recording that value only works if `lastKeyword` is set before `getSearchResults` runs. At present `searchNow` assigns it after the call, which is harmless for a reply that comes later but wrong for the missing user, because that branch finishes before the call returns. If the branch cleared `lastKeyword`, the assignment would put "copper" straight back, and the same search after signing in would be ignored. So the assignment moves ahead of the call.

With no user I do not show the retry message, because tapping it would fail again until somebody signs in. That branch clears `lastKeyword` and calls `resumeSuggestions`, so suggestions can be used again and the same keyword is sent once there is a user. The history code that follows in `searchNow` still runs in this case, as it does now.

Replies can also arrive out of order. Every search today adds its own subscription, and each reply goes to `setDataToRecyclerSearchFound`, so a slow "copper" reply landing after a quick "brass" reply would put copper products under a "brass" hint. The loader may block most taps in between, but I would rather not depend on that. `pendingSearch` now holds the current subscription, and `getSearchResults` cancels it before starting another. Removing it from `subscriptions` also unsubscribes it, so its callbacks never run, and for that reason `cancelPendingSearch` dismisses the loader itself when the request had not finished.

Back needs the same treatment. When it closes the grid or the empty view while a newer search is waiting, the late reply would open the grid again over the start panel. That branch now cancels the pending search and turns suggestions on. The hint and `lastKeyword` are reset there as before, and `onBackPressed` keeps its signature, which matters because a Java test calls it directly.

A successful reply has a gap that the retry message would make more visible. `setDataToRecyclerSearchFound` shows the grid and hides `rl_search_not_founded`, but it leaves the empty view alone. A search started while an old message is still up could end with both on screen. The method now hides the empty view as well. The retry hides it earlier too, so that a failure message does not sit behind the loader while the keyword is being fetched again.

Tests should pin down the endings. A failed "copper" should show the message, leave `showSuggestion` true and `lastKeyword` empty, and a tap should send "copper" again and then show the grid without the message. A later search with an empty result should give a message that does nothing when tapped. Blank, repeated and signed-out searches should each leave `showSuggestion` true, and no request should go out for them. Finally, two overlapping searches should show only the second result, and Back during a pending search over an open grid should leave the grid closed when the reply would have arrived.

@@ -3,10 +3,10 @@
  * typed searches, a horizontal category strip and a grid of results. onCreate builds the category
  * and history lists and then fetches the suggestion keywords. Typed searches and
  * onItemClicked(String) go through searchNow, which alone records history, while suggestion and
- * category taps call getSearchResults directly. Every path ends in a reply that fills the results
- * grid or the empty view. showSuggestion and lastKeyword are shared by these paths: searches
- * switch suggestions off until results arrive, and lastKeyword stops searchNow from re-sending the
- * keyword already shown.
+ * category taps call getSearchResults directly. Only the latest search may answer: its reply fills
+ * the results grid or the empty view, and a failure turns the empty view into a retry prompt.
+ * showSuggestion and lastKeyword are shared by these paths: searches switch suggestions off until
+ * they end, and lastKeyword stops searchNow from re-sending the keyword already shown.
  */
 package com.solroren.Market.Activities
 
@@ -58,6 +58,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -87,10 +88,15 @@
     var lastKeyword = ""
     /**
      * Gates the filter in afterTextChanged. Search paths set it false before searchNow or the tap
-     * handlers clear the text box, so that clearing does not reopen the panels. A successful
-     * result sets it back to true.
+     * handlers clear the text box, so that clearing does not reopen the panels. Every way a search
+     * can end sets it back to true: results, a failure, Back, or nothing being sent at all.
      */
     var showSuggestion=true
+    /**
+     * The latest search request, kept so that a newer search or Back can cancel it. It may already
+     * have finished, in which case it is unsubscribed.
+     */
+    private var pendingSearch: Subscription? = null
     /**
      * Collects every network subscription so onDestroy can stop pending callbacks before the views
      * are gone.
@@ -222,6 +228,9 @@
             findViewById<RelativeLayout>(R.id.rl_search_founded).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.rl_search_not_founded).visibility = View.VISIBLE
             findViewById<View>(R.id.empty).visibility = View.GONE
+            // A reply still on its way must not reopen the results that were just closed.
+            cancelPendingSearch()
+            showSuggestion = true
             // Restores the box's default hint in place of the searched keyword.
             findViewById<AutoCompleteTextView>(R.id.ed_search).setHint("Non Ferrous")
             // No results are shown any more, so the same keyword searches again.
@@ -241,7 +250,7 @@
     private fun searchNow(keyword:String){
         hideKeyboard(this,findViewById<AutoCompleteTextView>(R.id.ed_search))
         UserUtils.hideKeyBoard(this,findViewById<EditText>(R.id.ed_search))
-        // A blank keyword only hides the keyboard.
+        // A blank keyword sends nothing; it only hides the keyboard and resumes suggestions.
         if (keyword.length>0) {
             findViewById<AutoCompleteTextView>(R.id.ed_search).setText("")
             // The searched keyword stays visible as the hint after the box is emptied.
@@ -249,10 +258,10 @@
             // Repeating the keyword whose results are shown neither re-queries nor reorders the
             // history.
             if (lastKeyword != keyword) {
+                // Set before the call, because getSearchResults remembers it for a retry and
+                // clears it again when the search cannot be sent or fails.
+                lastKeyword = keyword
                 getSearchResults(keyword)
-                // Set before the reply; onError clears it again so a failed keyword can be
-                // retried.
-                lastKeyword = keyword
                 if (searchedList!=null) {
                     if (!searchedList!!.contains(keyword)) {
                         // keep at most ten entries, dropping the oldest
@@ -281,7 +290,11 @@
                     saveArrayList(searchedList!!, "searchHistory")
                     findViewById<RelativeLayout>(R.id.rl_search_history).visibility = View.VISIBLE
                 }
+            } else {
+                resumeSuggestions()
             }
+        } else {
+            resumeSuggestions()
         }
 
     }
@@ -372,20 +385,28 @@
             }))
     }
     /**
-     * Shared by every search path; its reply replaces whatever results were shown.
+     * Shared by every search path; its reply replaces whatever results were shown. A search still
+     * waiting for its reply is cancelled first, so only the latest keyword can fill the screen.
      */
     private fun getSearchResults(keyword:String) {
+        cancelPendingSearch()
+        // The keyword itself for searchNow, empty for category and suggestion taps. A retry puts
+        // it back, since a failure clears lastKeyword.
+        val typedKeyword = lastKeyword
         showProgress()
         val user = AppController.getInstance().prefManager.user
         if (user == null) {
             hideProgress()
+            // Nothing was sent, so the same keyword must be accepted again after a login.
+            lastKeyword = ""
+            resumeSuggestions()
             return
         }
 
         val apiService = ApiClient.getClient("https://marketplace.example/").create(ApiInterface::class.java)
         val apiKey = UserUtils.getApiKey(this)
 
-        subscriptions.add(apiService.getAllSearchProduct(AppController.getInstance().prefManager.user.id,apiKey,keyword, "0")
+        val search = apiService.getAllSearchProduct(AppController.getInstance().prefManager.user.id,apiKey,keyword, "0")
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<MarketProduct>() {
@@ -396,19 +417,52 @@
                 override fun onError(e: Throwable) {
                     hideProgress()
                     Log.d("webservice123", "onError: " + e.message)
-                    lastKeyword = ""
+                    searchFailed(keyword, typedKeyword)
                 }
 
                 override fun onNext(marketProduct: MarketProduct) {
                     hideProgress()
                     // While a request is pending, typing runs no suggestion filtering; the filter
-                    // comes back only once results are in.
+                    // comes back once the search has ended.
                     showSuggestion = true
                     val products: List<Product> = marketProduct.data
                     setDataToRecyclerSearchFound(products)
 
                 }
-            }))
+            })
+        pendingSearch = search
+        subscriptions.add(search)
+    }
+
+    /**
+     * Drops the latest search if its reply is still awaited. Its callbacks no longer run after
+     * that, so the loader is dismissed here.
+     */
+    private fun cancelPendingSearch() {
+        val search = pendingSearch ?: return
+        pendingSearch = null
+        if (!search.isUnsubscribed) {
+            hideProgress()
+        }
+        // Removing a subscription from the composite also unsubscribes it.
+        subscriptions.remove(search)
+    }
+
+    /**
+     * Ends a search for which no request was sent. The rl_search_not_founded panel comes back only
+     * when nothing else is showing, so results already on screen stay there.
+     */
+    private fun resumeSuggestions() {
+        // A request still in flight restores the screen itself when it ends.
+        if (pendingSearch?.isUnsubscribed == false) {
+            return
+        }
+        showSuggestion = true
+        if (findViewById<RelativeLayout>(R.id.rl_search_founded).visibility != View.VISIBLE
+            && findViewById<RelativeLayout>(R.id.rl_suggestions).visibility != View.VISIBLE
+            && findViewById<View>(R.id.empty).visibility != View.VISIBLE) {
+            findViewById<RelativeLayout>(R.id.rl_search_not_founded).visibility = View.VISIBLE
+        }
     }
     private fun setDataToRecyclerCategories(categories: List<Product>) {
         val adapter = AdapterCategories(this, categories, this)
@@ -426,6 +480,8 @@
             noResultsFound()
             return
         }
+        // A message from an earlier search must not stay on screen with the grid.
+        findViewById<View>(R.id.empty).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.rl_search_founded).visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.rl_search_not_founded).visibility = View.GONE
 
@@ -456,20 +512,49 @@
         findViewById<AutoCompleteTextView>(R.id.ed_search).setText("")
         findViewById<AutoCompleteTextView>(R.id.ed_search).setHint(item.categoryName)
     }
+    private fun noResultsFound() {
+        showEmptyView("No results found")
+    }
+
+    /**
+     * Ends a failed search with a message that sends the same keyword again when tapped.
+     * typedKeyword is what lastKeyword held when the search started.
+     */
+    private fun searchFailed(keyword:String, typedKeyword:String) {
+        lastKeyword = ""
+        showSuggestion = true
+        showEmptyView("Search failed. Tap to try again") {
+            showSuggestion = false
+            findViewById<View>(R.id.empty).visibility = View.GONE
+            lastKeyword = typedKeyword
+            getSearchResults(keyword)
+        }
+    }
+
     /**
      * Leaves only the empty view visible; onBackPressed treats that view as a results state to
-     * close.
-     */
-    private fun noResultsFound() {
+     * close. Without onTap the view ignores taps.
+     */
+    private fun showEmptyView(message: String, onTap: (() -> Unit)? = null) {
+        val empty = findViewById<View>(R.id.empty)
         UserUtils.setEmptyView(
-            findViewById<View>(R.id.empty),
+            empty,
             R.drawable.ic_search,
-            "No results found",
+            message,
             true
         )
-        findViewById<View>(R.id.empty).findViewById<ImageView>(R.id.emptyImage)
+        empty.findViewById<ImageView>(R.id.emptyImage)
             .setColorFilter(ContextCompat.getColor(this, R.color.dark_gray))
-        findViewById<View>(R.id.empty).visibility = View.VISIBLE
+        // Set on every call, so the retry of an earlier failure never outlives its message.
+        if (onTap == null) {
+            empty.setOnClickListener(null)
+        } else {
+            empty.setOnClickListener { onTap() }
+        }
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        empty.isClickable = onTap != null
+        empty.visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rl_suggestions).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.rl_search_not_founded).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.rl_search_founded).visibility = View.GONE
     }
